An item knows its main url, its quality label, a list of quality labels and a map of variant addresses, but nothing turns these into an answer to "what do I play at 1080p?". Each screen would have to merge the labels itself and match keys by hand. Items that only carry variants cannot be recognised as playable either. The item should be able to list its distinct quality labels and give the address for a label. It should also pick the closest available quality when the exact one is missing, so every caller chooses sources the same way.

The class carries everything needed to choose a playback source: `url`, the `quality` label, a `qualities` list and a `variants` map of label to address. The only derived helpers are `cacheKey`, `hasUrl` and `isSeries`, and none of them uses `qualities` or `variants`. `hasUrl` looks at `url` alone. It negates `str == null || StringsKt.isBlank(str)`, so an item whose main url is missing or blank reports no URL even when several variants carry real addresses.

I know the browse view model merges `qualities` and `variants` from a detail page into the item with `ifEmpty`, and the action handler decides what to do from `hasUrl()`. So the data arrives and is kept, but there is no single place that decides which address belongs to which label. Without one, each consumer has to repeat the merge of list entries and map keys, the blank checks, and any fallback logic, and the copies will drift.

I want the item to answer four questions. Can it be played at all? Which quality labels does it offer, in a stable order and without repeats? Which address belongs to a given label? Which address is best for a preferred label that may not be offered exactly? These are questions about this data class's own fields, so the item is the natural home for them.

I leave `hasUrl` alone. Its meaning is fixed by its comment, and the action handler relies on it returning true only for a usable main url. Widening it to count variants would silently change what that handler does. Instead I add `hasPlayableSource()`, which is `hasUrl()` or any variant value that is non-null and non-blank. The hasUrl comment gets one more line pointing at it, so nobody expects variants to be counted there.

For the labels, `availableQualities()` walks `qualities` first, then the keys of `variants` that the list does not already hold, and finally `quality` itself, but only when `hasUrl()` is true. The reasoning is that `quality` is probably the label of the main url, so it only counts as an offered quality when that url is usable. Blank labels are dropped and each label appears once. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and then assume the item changed. A plain `ArrayList` with `contains` is enough for deduplication, because these lists hold a handful of labels.

`urlForQuality(label)` returns the variant address when the map holds a non-blank value under exactly that label. Otherwise, if the label equals `quality` and `hasUrl()` holds, it returns `url`. Otherwise it returns null, as it does for a null or blank label. A label that appears only in `qualities` and has no address therefore gives null. That is honest: the list probably describes what a request can produce, not an address the item already holds.

`resolvePlaybackUrl(preferred)` tries the exact label first. If that gives nothing, it reads a height out of the preferred label. Among the offered labels that both resolve to an address and have a positive height, it picks the one with the smallest distance to that height, and a tie goes to the lower height so a tie never overshoots. If no height can be read, or no candidate has one, it falls back to `url` when `hasUrl()` holds. After that it takes the first offered label that resolves, and finally null.

I considered ordering purely by the position in `qualities` and taking the nearest neighbour in that list. But nothing in the class says the list is sorted, and variant keys have no position in it at all. Reading a number out of the label works the same for both sources. I also considered returning the variant map sorted, but callers only need a label list and a lookup, and a sorted map would change nothing about the stored `variants`.

The height parser, `qualityHeight`, skips to the first digit run and accumulates it, capping growth at 100000 so long digit strings cannot overflow. A label without digits gives -1. A run below 100 that is immediately followed by `k` or `K` is multiplied by 540, so "4K" reads as 2160 and "8K" as 4320. Without that rule "4K" would read as 4 and rank below every other quality. Labels like "HD" give -1 and never take part in the nearest match, though they can still win the final first-available fallback. A label such as "0p" gives 0 and is excluded by the positive-height test.

Here is a worked example with `url` "m", `quality` "480p", empty `qualities` and `variants` {"720p": "a", "1080p": "b"}. Today `hasUrl()` is true and nothing else can be asked. With the new methods, `availableQualities()` is ["720p", "1080p", "480p"]. `urlForQuality("480p")` is "m". `resolvePlaybackUrl("1440p")` computes distances 720, 360 and 960 and returns "b". `resolvePlaybackUrl("4K")` targets 2160 and also returns "b". A preferred "900p" ties 720p and 1080p at 180 and returns "a". `resolvePlaybackUrl(null)` returns "m".

A second example: `url` is " " and `variants` is {"720p": "a"}. Today `hasUrl()` is false, so the item looks unplayable. With the new methods `hasUrl()` is still false, but `hasPlayableSource()` is true. `availableQualities()` is ["720p"], because `quality` is skipped while the url is blank. `resolvePlaybackUrl(null)` reaches the first-available fallback and returns "a".

Serialization is untouched. The descriptor, mask bits, defaults, `childSerializers` and both constructors stay as they are, so stored and transmitted items read and write identically. Equality, hashing, `toString`, `copy$default` and `cacheKey` are not involved. The field comments on `qualities`, `variants`, `quality` and `url`, and the header comment, gain a sentence or two each about how the new lookups read them, so the documentation matches the behaviour. The private helpers go just before the serializer class so the public lookups stay next to `isSeries`.

A test should pin down several cases. Label order and deduplication need covering, including a label present both in `qualities` and as a variant key. The exclusion of `quality` when the url is blank should be checked, and so should the exact-match priority over the nearest match. The lower-height tie rule, the "4K" reading and the fallback to `url` for unparseable preferences each deserve a case. So does the null result for an item with no usable url and no non-blank variants. It should also check that `hasUrl()` keeps returning false for a blank url with variants, while `hasPlayableSource()` returns true.

Edge cases I still have to watch are a variant value that is blank, which must not count as an address anywhere, and a null preferred label, which must not throw. The parser also has to cope with non-ASCII digits: `Character.isDigit` accepts them and `Character.digit` converts them consistently.

@@ -6,7 +6,9 @@
  * other way: it skips any field equal to that same default unless the encoder asks for defaults,
  * so an omitted field decodes back to the value it had. Descriptor element n, mask bit 1 << n and
  * position n in childSerializers must stay aligned. cacheKey, hasUrl and isSeries derive lookup
- * values from the fields.
+ * values from the fields. hasPlayableSource, availableQualities, urlForQuality and
+ * resolvePlaybackUrl combine url, quality, qualities and variants into one way of choosing the
+ * address to play, so callers do not merge labels or match variant keys themselves.
  */
 package com.lornerix.player.app.data;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +55,119 @@
         String str = this.url;
         // The XOR with true negates the test, so the result is true only for a non-null url that
         // has at least one non-whitespace character. " " and "" both count as no URL.
+        // Variants are not consulted here; hasPlayableSource also counts them.
         return (str == null || StringsKt.isBlank(str)) ^ true;
+    }
+
+    /**
+     * True when the item can be played at all: either the main url is usable, as decided by
+     * hasUrl, or at least one variant maps to a non-blank address.
+     */
+    public final boolean hasPlayableSource() {
+        if (hasUrl()) {
+            return true;
+        }
+        for (String variantUrl : this.variants.values()) {
+            if (variantUrl != null && !StringsKt.isBlank(variantUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isSeries() {
         // The match is exact and case-sensitive, and kind is never null. An item decoded without a
         // kind gets the default "movie", so it is not a series.
         return Intrinsics.areEqual(this.kind, "series");
+    }
+
+    /**
+     * Quality labels the item offers, in a stable order: the labels of qualities first, then the
+     * variant keys that qualities does not list, then quality itself when the main url is usable.
+     * Blank labels and repeats are dropped, so each label appears once. The returned list cannot
+     * be modified.
+     */
+    public final List<String> availableQualities() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String label : this.qualities) {
+            addQualityLabel(labels, label);
+        }
+        for (String label : this.variants.keySet()) {
+            addQualityLabel(labels, label);
+        }
+        // quality labels the main url, so it only counts as offered when that url is usable.
+        if (hasUrl()) {
+            addQualityLabel(labels, this.quality);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * The address for exactly this label: a non-blank variant first, then the main url when the
+     * label equals quality and hasUrl holds. Returns null for a null or blank label, and for a
+     * label listed only in qualities without an address.
+     */
+    public final String urlForQuality(String label) {
+        if (label == null || StringsKt.isBlank(label)) {
+            return null;
+        }
+        String variantUrl = this.variants.get(label);
+        if (variantUrl != null && !StringsKt.isBlank(variantUrl)) {
+            return variantUrl;
+        }
+        if (label.equals(this.quality) && hasUrl()) {
+            return this.url;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address to play for a preferred quality label, which may be null.
+     *
+     * An exact match through urlForQuality wins. Otherwise the height read from the preferred
+     * label is compared with every offered label that has an address and a height, and the
+     * closest one is taken; a tie goes to the lower height. Without a usable height the main url
+     * is used when hasUrl holds, then the first offered label that has an address. Returns null
+     * when the item has no playable source.
+     */
+    public final String resolvePlaybackUrl(String preferred) {
+        String exact = urlForQuality(preferred);
+        if (exact != null) {
+            return exact;
+        }
+        List<String> labels = availableQualities();
+        int target = qualityHeight(preferred);
+        if (target > 0) {
+            String bestUrl = null;
+            int bestDistance = Integer.MAX_VALUE;
+            int bestHeight = 0;
+            for (String label : labels) {
+                String candidate = urlForQuality(label);
+                int height = qualityHeight(label);
+                if (candidate == null || height <= 0) {
+                    continue;
+                }
+                int distance = Math.abs(height - target);
+                if (distance < bestDistance || (distance == bestDistance && height < bestHeight)) {
+                    bestUrl = candidate;
+                    bestDistance = distance;
+                    bestHeight = height;
+                }
+            }
+            if (bestUrl != null) {
+                return bestUrl;
+            }
+        }
+        if (hasUrl()) {
+            return this.url;
+        }
+        for (String label : labels) {
+            String candidate = urlForQuality(label);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -183,7 +293,7 @@
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
     /**
      * Defaults to an empty list when it is absent from decoded input, and is written out only when
-     * it is non-empty.
+     * it is non-empty. availableQualities lists these labels first, in this order.
      */
     public final List<String> qualities;
     public final boolean hdr;
@@ -199,11 +309,19 @@
     public final String poster;
     public final String posterSmall;
     public final Integer year;
+    /**
+     * The main address. resolvePlaybackUrl falls back to it when no variant matches, but only when
+     * hasUrl holds.
+     */
     public final String url;
+    /**
+     * Label of the main url. urlForQuality maps this label to url when hasUrl holds.
+     */
     public final String quality;
     /**
      * Keys and values are both strings, serialized through the LinkedHashMapSerializer in slot 13.
-     * The default is an empty map.
+     * The default is an empty map. Keys are quality labels and values are addresses; a blank value
+     * is never returned as an address by urlForQuality or resolvePlaybackUrl.
      */
     public final Map<String, String> variants;
 
@@ -292,6 +410,44 @@
             mapEmptyMap = map;
         }
         this.variants = mapEmptyMap;
+    }
+
+    /** Adds a non-blank label that the list does not hold yet. */
+    private static void addQualityLabel(List<String> labels, String label) {
+        if (label != null && !StringsKt.isBlank(label) && !labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Reads a height from a quality label: the first run of digits, so "1080p" gives 1080. A run
+     * below 100 followed directly by k or K is multiplied by 540, so "4K" gives 2160. A label
+     * without digits, or a null label, gives -1.
+     */
+    private static int qualityHeight(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int length = label.length();
+        int i = 0;
+        while (i < length && !Character.isDigit(label.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        int value = 0;
+        while (i < length && Character.isDigit(label.charAt(i))) {
+            // Growth stops at this cap, so long digit runs cannot overflow.
+            if (value < 100000) {
+                value = (value * 10) + Character.digit(label.charAt(i), 10);
+            }
+            i++;
+        }
+        if (i < length && (label.charAt(i) == 'k' || label.charAt(i) == 'K') && value < 100) {
+            return value * 540;
+        }
+        return value;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
